The contact search fires a new network request on every single keystroke, deletions included. Typing a name like "zha" sends three requests in quick succession, and most of their replies are thrown away because the text has moved on. This wastes requests and makes the list flicker as stale replies race in.

Search should wait until the user pauses typing briefly and then search only the text in the field at that moment. Pressing the keyboard's search key should still search at once. Clearing the field should still hide the results immediately.

Today `afterTextChanged` calls `searchContacts(s.toString())` directly, and the comment there says it plainly: every edit starts a search, with no delay between keystrokes. `searchContacts` builds a `ContactSearchTask` and calls `request()` for any non-empty keyword, so typing "zha" sends requests for "z", "zh" and "zha". The comment in `searchContacts` admits their replies may arrive in any order. `handleMessageEvent` drops replies whose keyword no longer matches the field, so the result is correct. But the earlier requests are pure waste, and each one can still briefly swap the visible state if its reply lands while it matches.

The need is a short debounce. Each edit should restart a timer, and only when typing pauses should one request go out for the text then in the field. The keyboard's search action is an explicit request from the user, so it should skip the wait and search immediately. An empty field should keep its current behaviour of hiding both the list and the empty view at once. Making that wait would leave old results on screen after the user has cleared the field.

For the timer I want to stay inside what the file already touches. `etSearch` is a `View`, and `View` has `postDelayed` and `removeCallbacks`. Both run on the UI thread, which is exactly where `searchContacts` must touch the list and empty view. That avoids a new `Handler` import and any threading. I'll keep a single `Runnable` field, `pendingSearch`, that reads `etSearch.getText()` when it fires rather than capturing the keyword when it is scheduled. If the text somehow changed without a new schedule, the search still matches the field, which is what the reply filter in `handleMessageEvent` compares against. The delay becomes a constant, `SEARCH_DELAY_MS`, set to 300 ms. That is long enough to swallow a burst of keystrokes and short enough not to feel laggy.

I could instead move the debounce into `searchContacts` itself. But `onEditorAction` also calls it and must not be delayed. Keeping `searchContacts` as the immediate "do it now" path and putting the scheduling in `afterTextChanged` keeps both callers honest. Another option is a request throttle: send at most one request per interval. That would still send a request for a partial keyword mid-word, which is what I want to avoid.

The edge cases follow from that. In `afterTextChanged` I always call `etSearch.removeCallbacks(pendingSearch)` first, so a pending search for older text never fires. If the keyword is empty, I call `searchContacts` straight away, which hides the views and returns without a request. Otherwise I post `pendingSearch` after `SEARCH_DELAY_MS`. In `onEditorAction` I also remove the pending callback before searching immediately. That way pressing search right after typing sends one request, not one now and another 300 ms later. If the delayed search already ran, pressing search still resends, and the comment there should say so instead of claiming it always duplicates `afterTextChanged`.

The activity can also be closed with back or cancel while a search is still pending. The posted runnable would then fire after the screen is gone and send a request nobody will read. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I do the removal first in case the base class clears bindings there. The base class probably already overrides `onDestroy` for its event handling, and calling through to super keeps that intact.

Under the present lines, typing "z", "h", "a" within a fraction of a second sends three requests: "z", "zh" and "zha". Under the new lines it sends exactly one, for "zha", 300 ms after the last key. If the user types "zh", pauses half a second, then types "a", two requests go out: "zh" and then "zha". The filter in `handleMessageEvent` still drops the "zh" reply if it arrives late. Typing "zha" and then deleting everything quickly sends nothing: each edit cancels the previous schedule, and the final empty text hides the views immediately.

The comments that describe per-keystroke searching have to change with the code. That means the header, the note about "zha" in `searchContacts`, the `afterTextChanged` comment and the `onEditorAction` comment. A test should pin down four things:
- A burst of edits inside the delay produces a single `ContactSearchTask` for the final text.
- The search action searches at once and cancels the pending one.
- Clearing the field hides both views without any request.
- Destroying the activity with a search pending sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Searches contacts by name as the user types. Each text change, and the keyboard's search action,
- * sends a ContactSearchTask for the current text, while an empty field hides both the list and the
- * empty message without sending a request. Results come back as MessageEvent 4005 tagged with
+ * Searches contacts by name as the user types. A text change schedules a ContactSearchTask for the
+ * current text once typing has paused for SEARCH_DELAY_MS, and the keyboard's search action sends it
+ * at once, while an empty field hides both the list and the empty message without sending a request
+ * and cancels any pending search. Results come back as MessageEvent 4005 tagged with
  * their keyword, and handleMessageEvent switches between the result list and the empty message.
  * Back and cancel both close the screen.
  */
@@ -45,6 +46,17 @@
     private TextView emptyView;
     private ListView resultList;
     private ContactSearchAdapter searchAdapter;
+
+    // How long typing has to pause before the text in the field is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Searches whatever the field holds when it fires, so it always matches the reply filter.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchContacts(etSearch.getText().toString());
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -91,8 +103,9 @@
             return;
         }
 
-        // Typing zha sends requests for z, zh and zha in turn, and their replies may arrive in any
-        // order.
+        // Text changes reach here only after typing pauses, so typing zha quickly sends one request
+        // for zha instead of one each for z, zh and zha. Pauses in between still send earlier
+        // requests, and their replies may arrive in any order.
         ContactSearchTask searchTask = new ContactSearchTask(this, keyword);
         searchTask.request();
     }
@@ -109,21 +122,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, deletions included, starts a search, with no delay between keystrokes.
-        searchContacts(s.toString());
+        // Every edit, deletions included, restarts the delay, so only the text left standing when
+        // typing pauses is searched. Clearing the field hides the results at once.
+        etSearch.removeCallbacks(pendingSearch);
+        String keyword = s.toString();
+        if (TextUtils.isEmpty(keyword)) {
+            searchContacts(keyword);
+        } else {
+            etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; returning false leaves other actions to their
-        // default handling. The search resends the request that afterTextChanged already sent,
-        // then hides the keyboard.
+        // default handling. The search drops any delayed search still waiting and sends the
+        // request at once (again, if the delayed one already ran), then hides the keyboard.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            etSearch.removeCallbacks(pendingSearch);
             searchContacts(etSearch.getText().toString());
             AndroidUtil.hideKeyboard(this, etSearch);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped rather than sent.
+        etSearch.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
